When the 2048 board preview comes up blank, nothing in the log says why. A render attempt for a view with zero width or height is dropped silently, and so is the wait for a layout pass. If the view still has no size once layout is over, nothing draws until the config emits again, also without a trace.

Make it possible to tell from the log what prompted each attempt, whether it drew, and at what size, board size and cost. That detail should be opt-in. A view left without a size after layout should always produce a warning. What gets drawn, and when, must not change.

renderPreview draws only when width and height are both above zero. In every other case it falls through the `if` and returns nothing, so a skipped render and a successful one look the same to the caller and in the log. Three call sites feed it: the collector on `viewModel.stateCfg`, the direct branch in onRestoreViewState, and the layout listener. When the preview is blank, I cannot tell which of them ran, in what order, or with what size.

Most skips are harmless. An emission that arrives before the first layout sees a 0x0 view, and the comment in renderPreview says that the layout listener covers that case. The harmful skip is the one after layout. The listener removes itself before it calls renderPreview, so if that pass leaves the view with a zero dimension, the only attempt it had is gone. The comment there says that later size changes re-render only when the config emits again, so the preview can stay blank indefinitely. The direct branch has the same weakness: it returns right after renderPreview and registers no listener, even if the laid-out view has no size.

These two kinds of skip deserve different levels. The ordinary trace goes through `Log.d` behind `Log.isLoggable`, which is off by default for the debug level and can be switched on for one tag with a system property. The skip after layout goes to `Log.w` without a guard, because it should be rare and it explains a visible defect. Logging every zero-size attempt as a warning would be simpler, but a normal start could then emit one whenever the config arrives before layout, and the useful warning would be lost among those.

To separate the cases, renderPreview returns a Boolean that says whether it drew. It cannot judge by itself whether a zero size is expected, since it sees only two integers; the call site knows whether layout is over. The direct branch and the listener therefore check the result and warn, while the collector ignores it. I also pass a short trigger text as the first argument, so that each line starts with its origin. A plain string is enough here, because there are only three values and nothing branches on them. The function is private, so changing its signature affects no other file. Game2048ConfListFragment creates the fragment through its no-argument constructor, which stays as it is.

Take a config with board size 4 that emits while the view is 0x0, followed by a layout pass that gives the view 480x480. Today the first call does nothing, the second one draws, and neither writes a line. With the tag at debug level, the first call logs "config emission: skipped, view size is 0x0", and the second logs "layout pass: drew board size 4 at 480x480 in" followed by the measured microseconds. If the layout pass leaves the view at 480x0 instead, the present code is again silent. The new code logs the warning "layout pass: view size is 480x0 after layout, not drawn until the config emits again", whatever the tag level is. With debug enabled, the skip line precedes that warning, and I accept the small overlap because the skip line records every attempt uniformly.

One path never reaches renderPreview at all. If onRestoreViewState finds the view not laid out, or laid out with another layout requested, it registers the listener and waits. Should no layout pass follow, the log would simply end there. A trace line at that point with `isLaidOut` and `isLayoutRequested` makes the wait visible and shows which half of the condition caused it.

The cost figure should cover `previewRenderer.render` alone, because that call produces the bitmap from the requested size, and it probably runs on the main thread. I take `System.nanoTime()` before and after it and report microseconds, since a small preview could round down to zero milliseconds. The binding is still looked up before the render, as it is now, so a missing binding fails at the same point. The two clock reads happen even with tracing off, which is negligible beside drawing a bitmap.

The message builder is an inline function that takes a lambda, so no string is assembled when the debug level is disabled. The tag needs some care: older platform versions reject tags longer than 23 characters in `Log.isLoggable` by throwing an exception. "Game2048Preview" has 15 characters, and a comment beside the constant records the limit so that a later rename does not break it.

A test should pin down the distinction between the levels. A config emission on a 0x0 view must give no warning, while a layout pass that ends with a zero width or height must give exactly one, and so must a restore on a laid-out view without a size. A layout pass with a real size must set the bitmap and give no warning. It is also worth checking that, with debug off, a normal start writes nothing under this tag, and that the seed, the board size and the dimensions passed to the renderer are the same as before.

@@ -7,6 +7,7 @@
 package app.widget.game2048
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelLazy
@@ -34,16 +35,46 @@
 
     private val previewRenderer = BoardRenderer()
 
-    private fun renderPreview(width: Int, height: Int) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "Game2048Preview"
+    }
+
+    // Silent unless the tag is set to DEBUG, for example with
+    // "adb shell setprop log.tag.Game2048Preview DEBUG".
+    private inline fun tracePreview(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Always logged: no further render is pending at this point, so the preview can stay blank.
+    private fun warnWithoutSize(trigger: String, view: View) {
+        Log.w(
+            TAG,
+            "$trigger: view size is ${view.width}x${view.height} after layout, " +
+                "not drawn until the config emits again"
+        )
+    }
+
+    // Returns whether the preview was drawn. The trigger only labels the log lines.
+    private fun renderPreview(trigger: String, width: Int, height: Int): Boolean {
         // A zero width or height, as before the first layout, skips rendering; the layout listener
         // covers that case.
-        if (width > 0 && height > 0) {
-            val boardSize = (viewModel.stateCfg.value as Game2048Config).boardSize
-            // Fixed seed, so the preview board is the same on every render.
-            val game = BoardLogicKt.newGame(boardSize, 0, Random(0), 2)
-            binder.requireBinding().ivBoardPreview
-                .setImageBitmap(previewRenderer.render(RenderFrame(game, null, 1.0f), width, height))
+        if (width <= 0 || height <= 0) {
+            tracePreview { "$trigger: skipped, view size is ${width}x$height" }
+            return false
         }
+        val boardSize = (viewModel.stateCfg.value as Game2048Config).boardSize
+        // Fixed seed, so the preview board is the same on every render.
+        val game = BoardLogicKt.newGame(boardSize, 0, Random(0), 2)
+        val preview = binder.requireBinding().ivBoardPreview
+        val startNanos = System.nanoTime()
+        val bitmap = previewRenderer.render(RenderFrame(game, null, 1.0f), width, height)
+        val renderMicros = (System.nanoTime() - startNanos) / 1_000
+        preview.setImageBitmap(bitmap)
+        tracePreview { "$trigger: drew board size $boardSize at ${width}x$height in $renderMicros us" }
+        return true
     }
 
     override fun onViewReady() {
@@ -52,7 +83,7 @@
             // listener renders.
             viewModel.stateCfg.collect {
                 val preview = binder.requireBinding().ivBoardPreview
-                renderPreview(preview.width, preview.height)
+                renderPreview("config emission", preview.width, preview.height)
             }
         }
     }
@@ -62,8 +93,14 @@
         // A view that is laid out but has a layout requested may still change size, so it waits
         // for that pass too.
         if (ivBoardPreview.isLaidOut && !ivBoardPreview.isLayoutRequested) {
-            renderPreview(ivBoardPreview.width, ivBoardPreview.height)
+            if (!renderPreview("view restore", ivBoardPreview.width, ivBoardPreview.height)) {
+                warnWithoutSize("view restore", ivBoardPreview)
+            }
             return
+        }
+        tracePreview {
+            "view restore: waiting for layout, isLaidOut=${ivBoardPreview.isLaidOut}, " +
+                "isLayoutRequested=${ivBoardPreview.isLayoutRequested}"
         }
         // Render once the next layout pass has given the view its size.
         ivBoardPreview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -81,7 +118,9 @@
                 // Removed first so it fires only once; later size changes re-render only when the
                 // config emits again.
                 view.removeOnLayoutChangeListener(this)
-                renderPreview(view.width, view.height)
+                if (!renderPreview("layout pass", view.width, view.height)) {
+                    warnWithoutSize("layout pass", view)
+                }
             }
         })
     }
